Bodies and effects have no way to pause on their current frame. For a hit pause, a stun or a scripted freeze, a caller can only restart or switch the action, or play with the tick speed. All of these either lose the frame or still let the step run out and send its end callbacks. I want a way to hold the playing frame for a given number of updates, or until it is let go, and then have it play on from where it stopped. It matters because combat feel depends on short freezes that do not end or restart animations.

Today `update` moves a frame on once it has been shown and `tick` reaches the frame's own ticks plus `actionSpeed`. When the frame index runs past the step, it goes to `endCycle`. That method restarts a looping step. Otherwise it marks the animation `done` and calls `onAnimEnd` or `onEffectEnd`, or `onExit` for a scene effect. Nothing in that path can stop the clock.

`actionSpeed` only stretches frames. It is a poor way to freeze, for three reasons. It is added to every frame of the action, a caller would have to remember the old value, and `setAction` overwrites it. `setFrame` and `reset` restart the frame count and send the frame's events again, which is exactly what a hit pause must not do.

So the class needs a hold counter of its own. It is a private int. A positive value counts the updates still to hold. The value -1 holds until the frame is released, and 0 means no hold. Three public methods go with it. `hold(ticks)` sets the counter, mapping any negative value to -1. `release()` clears it. `isHeld()` reports it. I keep the counter private so callers cannot set odd values and so the -1 convention stays inside the class.

In `update` I check the hold once, before the advance step. If the counter is non-zero the frame counts as held, and a positive counter is lowered by one. A held frame skips the `++this.tick` branch completely. As a result, `tick` keeps whatever it had, and after the hold the frame gets exactly the time it still had left, not a fresh count. A hold also has to stop the end of a step. If a state was set directly and the frame already lies past its step, the present code would call `endCycle`. While held I return instead, so the loop restart or the end callbacks wait until the hold is over.

I let the events of a frame that has not been shown yet still go out while held. The `shown != frame` block stays reachable, because the hold only gates the advance and the end. So a hold set right after `setAction` does not hide the new action's first frame from `onFrameEvent`, `onSpriteEvent` or the scene's `onEnter`. It only keeps that frame on screen.

A hold belongs to the action that was playing when it was set. `startAction`, which `setAction` and the body constructor go through, clears it. So does `setAnimation`. Otherwise a freeze set during a hurt action would carry over into the next action a unit starts. The upshot is that a caller who knocks a unit back with `setAction(5, 0)` calls `hold` afterwards, which is the natural order anyway. `setFrame` and `reset` leave the hold alone, because they move within the same action.

The `done` check at the top of `update` stays first. An ended animation neither counts down nor releases its hold, and `isHeld` still tells the truth about it. The hold does not apply to drawing. `drawFrame` shows the current frame as before. A scene effect in mode -1 that `draw` advances simply stays on its frame while held. It is not dropped, because `alive` only turns false in `endCycle`, which the hold keeps from running.

Here is one example. A frame has 2 ticks, `actionSpeed` is 0, and frame 0 has already been shown with `tick` at 0. With today's code, the first update brings `tick` to 1 and the second moves to frame 1. After `hold(3)`, three updates see the counter at 3, 2 and 1. Each is held and lowers the counter, so the frame stays 0 and `tick` stays 0. The fourth update finds the counter at 0, so `tick` becomes 1, and the fifth moves to frame 1.

A second example is a non-looping body on the last frame of its step, held with `hold(-1)`. It never reaches `endCycle`, so `onAnimEnd` does not fire, however many updates pass. After `release()`, the next update that passes the tick limit ends the action as before.

With no hold set, every path is unchanged. The counter is 0, the held flag is false, and the advance and end conditions read as they did. The callers and existing tests of body frames and of `alive` keep their results.

A test should pin down several things. The frame index must stay put for exactly the given number of updates and then resume with its remaining ticks. An indefinite hold must block `onAnimEnd` until release. `setAction` must clear a hold. A frame that has not yet been shown must still report its event while held. I also update the class comment and the `update` comment, because they describe how frames move on and now have to mention the hold.

@@ -26,7 +26,8 @@
  * stepTable rows and combo windows). dx, dy place a part from the top-left of the body box, or
  * from the point of an effect. Transform is 0 or 2 (mirrored). Art faces right; facing 1 mirrors
  * the frame within the box width. An action plays step 0; startAction picks another step (the
- * combo steps of action 13). An action without steps ends at once.
+ * combo steps of action 13). An action without steps ends at once. hold keeps the current frame
+ * for some updates, or until release (a hit pause), without ending or restarting the action.
  */
 public class ScriptParser {
     /** Current action: 0 idle, 1 and 2 walk, 3 death, 4 hurt, 5 knock-back, 7..12 skills, 13 combo. */
@@ -78,6 +79,8 @@
     private int shown = -1;
     /** A non-looping action has ended and holds its last frame. */
     private boolean done;
+    /** Updates left during which the current frame is held, -1 until release, 0 none. */
+    private int holdTicks;
     /** Draw origin of an effect (setPosition). */
     private int originX;
     private int originY;
@@ -203,6 +206,7 @@
         this.step = step;
         this.looping = loop;
         this.loopAction = action;
+        this.holdTicks = 0;
         this.reset();
     }
 
@@ -214,6 +218,7 @@
         this.step = 0;
         this.looping = this.loops(animation);
         this.loopAction = animation;
+        this.holdTicks = 0;
         this.done = false;
         this.shown = -1;
     }
@@ -235,6 +240,27 @@
         this.setFrame(0);
     }
 
+    /**
+     * Holds the current frame for ticks updates (a hit pause): meanwhile the frame neither moves
+     * on nor ends its step, and afterwards it plays the ticks it had left. A negative ticks holds
+     * until release; 0 releases. Starting another action releases the hold.
+     */
+    public void hold(int ticks) {
+        this.holdTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    /**
+     * Lets a held frame play on from the next update.
+     */
+    public void release() {
+        this.holdTicks = 0;
+    }
+
+    /** Whether the current frame is held. */
+    public boolean isHeld() {
+        return this.holdTicks != 0;
+    }
+
     /** {frame id, ticks, ...} of the current step, or null for an empty action. */
     private short[] steps() {
         if (this.sequence == null || this.state < 0 || this.state >= this.sequence.actions.length || this.step >= this.sequence.actions[this.state].length) {
@@ -244,21 +270,27 @@
     }
 
     /**
-     * Advances one tick and makes the frame and end callbacks.
+     * Advances one tick and makes the frame and end callbacks. A held frame does not move on and
+     * its step does not end, but a frame not yet shown still sends its events.
      */
     public void update() {
         if (this.done) {
             return;
         }
+        boolean held = this.holdTicks != 0;
+        if (this.holdTicks > 0) {
+            --this.holdTicks;
+        }
         short[] steps = this.steps();
-        // A frame moves on once it has been shown for its ticks plus actionSpeed. A state set
-        // directly may leave the frame past the end of its step: that step has then played out.
-        if (steps != null && this.frame * 2 < steps.length && this.shown == this.frame && ++this.tick >= steps[this.frame * 2 + 1] + this.actionSpeed) {
+        // A frame moves on once it has been shown for its ticks plus actionSpeed, and is not held.
+        // A state set directly may leave the frame past the end of its step: that step has then
+        // played out, and ends once no hold keeps it.
+        if (!held && steps != null && this.frame * 2 < steps.length && this.shown == this.frame && ++this.tick >= steps[this.frame * 2 + 1] + this.actionSpeed) {
             this.tick = 0;
             ++this.frame;
         }
         if (steps == null || this.frame * 2 >= steps.length) {
-            if (!this.endCycle(steps)) {
+            if (held || !this.endCycle(steps)) {
                 return;
             }
             steps = this.steps();
